The charity about page builds the highlight request even when the host intent has no "streetid" extra, so it fetches a URL ending in "null". If the fragment is detached when the banner arrives, nothing dismisses the loading dialog. Both cases should skip the highlight request and clear the dialog.

The banner handler deliberately leaves the progress dialog showing and hands off to listClient. That method builds the highlight URL by appending `getActivity().getIntent().getExtras().getString("streetid")` to the highlight base URL. It sends the request only when `url` is not null, and the dialog is dismissed only inside the second request's handlers. Two paths escape this. `Bundle.getString` returns null for a missing key, and Java string concatenation turns that into the text "null". The page then requests something like base + "null" and probably shows an error or an empty list. When no activity is attached, `url` stays null and no request is sent, so no handler ever dismisses the dialog. It is left showing for good.

I want listClient itself to end the chain whenever it decides not to send. A URL is formed only when there is an activity, the intent carries extras, and "streetid" is non-null. In every other case the same `url == null` branch dismisses `progress` through `AppApplication.dismissProgressDialog`, the helper the handlers already use. Checking the id inside the banner handler instead would split the decision across two methods. Finishing the activity on a missing id would throw away a banner that has already loaded.

There is one visible difference. Today, a missing extras bundle throws a NullPointerException inside the banner's try block, and the catch there dismisses the dialog and finishes the activity. With the new lines, that case behaves like a missing id: the banner and description stay on screen, the dialog goes away, and the list gets no adapter. Nothing outside listClient needs to change, and its javadoc must now describe the extra conditions and the dismissal.

For example, with "streetid" = "12" the URL is still base + "12", and the request and handlers run as before. With the extra absent, today's code requests base + "null". The new code sends nothing and dismisses the dialog at once. A test should pin down both outcomes, plus the detached case, where the dialog must end up dismissed.

@@ -117,12 +117,17 @@
     }
     /**
      * Builds the highlight URL by appending the host intent's "streetid" extra, and sends the
-     * request only while a host activity is attached.
+     * request only while a host activity is attached and the extra is present. Otherwise no
+     * request is sent and the dialog left showing by the banner request is dismissed here.
      */
     private void listClient() {
         String url = null;
         if(getActivity()!=null){
-            url = Url.getStreetproducthighlighturl()+getActivity().getIntent().getExtras().getString("streetid");
+            Bundle extras = getActivity().getIntent().getExtras();
+            String streetid = extras!=null ? extras.getString("streetid") : null;
+            if(streetid!=null){
+                url = Url.getStreetproducthighlighturl()+streetid;
+            }
         }
         if(url!=null){
             HkdayRestClient.get(url, null, new AsyncHttpResponseHandler() {
@@ -154,6 +159,9 @@
 
                 }
             });
+        }else{
+            // No handler will run, so the chain ends here and the dialog must be cleared.
+            AppApplication.dismissProgressDialog(progress);
         }
 
     }
